On the delivery details payment screen, the number grid is always stacked above the confirm button, whatever the shape of the window. On a phone held sideways there is little height left above the button, so the grid can spill over the button or past the top edge, while much of the width goes unused.

When the window is wider than it is tall, the grid and the confirm button should sit side by side, with the button still at the bottom. Windows that are square or taller than wide must keep the present stacked arrangement.

The content places two children in a ConstraintLayout. The Column that holds the number grid is linked from the parent's top to the button's top, and the button has only its bottom edge linked to the parent's bottom. Nothing in these constraints depends on the window's shape, so the same vertical stack is used for a tall phone and for the same phone turned sideways.

The comment above the Column says that the grid fills the space above the button, but the constraints do not do that. No height is set, so the Column keeps its wrap-content height and is only centred between the two anchors. If the content is taller than the gap, the gap does not shrink it, and the Column has to run past one or both of its anchors. The lower anchor is the button's top, so this can put number keys underneath or on top of the confirm button.

Example sizes make this clear. I assume that the layout fills the window, that the grid is 320 dp tall, and that the button with its margin takes 80 dp. In a window 800 dp wide and 360 dp tall, only 280 dp remain above the button, so 40 dp of the grid has nowhere to go. Both children share the same horizontal space even though the window has 800 dp of width. In a window 360 dp wide and 800 dp tall, the gap is 720 dp, and the grid fits with its top at 200 dp and its bottom at 520 dp.

One remedy that stays within the present arrangement is to cap the Column's height to the gap. That would protect the button, but it would squeeze or cut off the last rows of keys, and a payment screen with unreachable digits is worse than an untidy one. Making the Column scroll is another option, but GridWithNumbers may well be built on a lazy grid, and a lazy grid nested in a vertical scroll fails when it is measured with unbounded height. The missing resource is height and the spare resource is width, so I place the two children next to each other when the window is wide.

I split the width with a vertical guideline at 0.6 of it. The grid links its start to the parent and its end to the guideline, the button links its start to the guideline and its end to the parent, and both take Dimension.fillToConstraints as their width. A shared guideline means that the two areas meet at one line and cannot overlap horizontally, whatever width GridWithNumbers or ConfirmButton would choose alone. Start and end anchors also mirror the arrangement in right-to-left locales. The larger share goes to the grid because it probably holds several keys per row.

In the 800 by 360 dp window, the guideline falls at 480 dp. The grid gets the first 480 dp and is centred over the parent's full height, so a 320 dp grid runs from 20 dp to 340 dp and fits. The button area gets the remaining 320 dp and keeps its bottom at 360 dp. GridWithNumbers may choose a different height once its width is limited to 480 dp. If its cells scale with the width, it becomes shorter, which helps here, but this is worth checking on a device.

The shape comes from LocalConfiguration, by comparing screenWidthDp with screenHeightDp. Those values describe the space available to the app, so a split-screen window is judged by its own shape. The comparison is strict: a 600 by 600 dp window stays stacked. Reading the value during composition also means that a configuration change recomposes this content even when the activity is not recreated. A wide tablet window gets the side-by-side arrangement too, which is consistent with the rule and makes better use of its width.

The guideline must be created after the scope is reset, because the reset discards the helpers from the previous pass. It exists only for wide windows and is null otherwise, so one nullable value tells both constraint blocks which arrangement applies. A guideline counts as a helper, so switching arrangements changes the helpers, and the content already reports such a change after composition. No new callback or constructor parameter is needed, so code that builds this class stays as it is.

In the stacked arrangement I keep only linkTo(top = parent.top, bottom = button.top). The separate top and bottom links set the same two anchors a second time, so leaving them out does not move anything. The 360 by 800 dp window still places the grid from 200 dp to 520 dp. The comments about filling the space, and about the button having only its bottom edge constrained, have to be corrected, and the descriptions of the file and the class should mention both arrangements.

A Compose UI test should supply LocalConfiguration with chosen sizes, give the layout a matching size, and compare node bounds. For 800 by 360, the grid's end must not pass the button's start, and the button's bottom must sit at the parent's bottom less its margin. For 360 by 800 and 600 by 600, the button must remain below the grid's vertical centre and no width split may appear. Changing the configuration within one test, from tall to wide and back, would also confirm that the guideline is dropped again and that the layout is measured afresh.

@@ -1,9 +1,11 @@
 /*
  * Composes the delivery details payment content inside a ConstraintLayout scope: a column holding
- * the number grid is constrained above a confirm button pinned to the parent's bottom. Each
- * invocation first writes the shared tracker so the measure policy re-measures. It then resets the
- * scope, rebuilds both references and lays out the children. If the helpers changed during this
- * composition, it reports that after composition.
+ * the number grid is constrained above a confirm button pinned to the parent's bottom. When the
+ * window is wider than it is tall, the column and the button sit side by side instead, split by a
+ * vertical guideline. Each invocation first writes the shared tracker so the measure policy
+ * re-measures. It then resets the scope, rebuilds both references and, for a wide window, the
+ * guideline, and lays out the children. If the helpers changed during this composition, it reports
+ * that after composition.
  */
 package com.dorverel.presentation.merchant_ui.presentation.delivery_details
 
@@ -16,13 +18,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.dorverel.R
 import com.dorverel.presentation.compose.ui.theme.MEDIUM_MARGIN
 
+// Share of the width that the number grid takes when it stands beside the confirm button.
+private const val GRID_WIDTH_FRACTION = 0.6f
+
 /**
- * Content of the delivery details payment layout: the number grid above the confirm button.
+ * Content of the delivery details payment layout: the number grid above the confirm button, or
+ * beside it when the window is wider than it is tall.
  */
 class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -46,16 +54,29 @@
         // the button.
         val (grid, button) = it.createRefs()
 
-        // The grid's top follows the parent's top and its bottom follows the button's top, so the
-        // grid fills the space left above the button.
-        Column(modifier = with(it) {
+        // A wide window has width to spare but little height, so the children share the width
+        // there instead of being stacked.
+        val configuration = LocalConfiguration.current
+        val isWide = configuration.screenWidthDp > configuration.screenHeightDp
+        // The guideline exists only in the side-by-side arrangement; null means stacked. It is
+        // created after the reset, which drops the helpers of the previous composition.
+        val divider = if (isWide) it.createGuidelineFromStart(GRID_WIDTH_FRACTION) else null
+
+        Column(
+            modifier = with(it) {
                 Modifier.constrainAs(grid) {
-                    top.linkTo(parent.top)
-
-                    bottom.linkTo(button.top)
-                    linkTo(top = parent.top, bottom = button.top)
+                    if (divider != null) {
+                        // Beside the button the grid can use the parent's full height.
+                        linkTo(start = parent.start, end = divider)
+                        linkTo(top = parent.top, bottom = parent.bottom)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        // The grid keeps its own height, centred in the space above the button.
+                        linkTo(top = parent.top, bottom = button.top)
+                    }
                 }
-            },verticalArrangement = Arrangement.Top,
+            },
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
@@ -73,9 +94,13 @@
             modifier = with(it) {
                 Modifier
                     .constrainAs(button) {
-                        // Only the bottom edge is constrained, so the button sits at the parent's
-                        // bottom.
+                        // The button sits at the parent's bottom in both arrangements.
                         bottom.linkTo(parent.bottom)
+                        if (divider != null) {
+                            // Beside the grid it takes the width that the grid leaves free.
+                            linkTo(start = divider, end = parent.end)
+                            width = Dimension.fillToConstraints
+                        }
                     }
             }
                 .padding(MEDIUM_MARGIN),
